The wallpaper catalogue test only ever taps the first tile of a tab. A grid that opens the first item whichever tile is tapped would still pass. The video tap also never checks which screen opens. On the image and video tabs, tiles after the first should be covered too, each opening its own item, and video taps should be checked for the right screen.

The helper `tapFirst` lays the grid out at 1080x1920, finds the view holder at adapter position 0 and clicks it. Position 0 is hard-coded, so the test has no way to tap another tile. If the adapter's click handler ignored its position and always passed the first model, every tap made through this helper would look correct. The video part has a second gap: it reads the `videoModel` extra but never looks at the component of the intent, so a video sent to the wrong screen with the right extra goes unnoticed.

I want the helper to accept a position while the existing calls stay as they are. A new `tapAt(list, position)` takes over the body, and `tapFirst` becomes a call to it with 0. An alternative is to click every tile in a loop, but that says less about which behaviour broke and costs five seconds of virtual time per tile. On the image tab I prefer the middle tile, "Red Dunes", because it catches a handler stuck on the first model as well as one stuck on the last bound model. The video tab holds exactly two videos, so its last tile is the only other choice.

Take a handler that always passes the first model. Today the image tap gets a uri ending in `wallpaper/blue_waves.png`, which is what the assertion wants, so the test passes. With the new check, the tap on "Red Dunes" carries the first image's model, whose name is not "Red Dunes", and `assertEquals` fails. Likewise, a video tap that opens some other activity with a uri ending in `video/ocean_loop.mp4` passes today, and fails once the class name is compared with `Wallpaper3DAndVideoActivity`. That activity's name suggests it is the right target for videos, though this is still an inference to confirm against the click handler.

A few details need care. A view holder exists only for a row that is laid out, so a tile further down could yield null from `findViewHolderForAdapterPosition`. Calling `scrollToPosition` before the measure and layout pass covers that, and for position 0 it also brings the grid back to its top after an earlier scroll. The checks on `mSubData` filter by type, so the list may hold other kinds of rows. I therefore look up each position in `mSubData` by type, and by name for the image, instead of assuming that it is 1.

For the image I compare the name in the extra. For the last video I check that the uri in the extra ends with that model's own `uriVideo`, which also holds if a host prefix is added on the way. This tells the two videos apart only if their uris differ, which is probably so but should be checked in the served data. The file's header comment describes only taps on the first tile, so it needs a sentence about the additional ones.

@@ -2,7 +2,8 @@
  * A Robolectric test of the wallpaper catalogue screen's single shared grid. It fetches the image
  * and video lists from a local SampleServer first, and only then builds the screen. On each tab it
  * taps the first tile and checks which screen opens and what extra it carries: presets, 3D images,
- * and videos. It ends by calling the adapter's category filter directly.
+ * and videos. On the image and video tabs it also taps a later tile, which must open its own item.
+ * It ends by calling the adapter's category filter directly.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.wallpaper
 
@@ -34,13 +35,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Taps the first tile of the grid and returns the screen it opened. */
-    private fun tapFirst(list: RecyclerView): Intent {
-        // The grid gets an exact 1080x1920 size and a layout pass, since view holders only exist
-        // for laid-out rows and the tap needs row 0.
+    private fun tapFirst(list: RecyclerView): Intent = tapAt(list, 0)
+
+    /** Taps the tile at the given adapter position and returns the screen it opened. */
+    private fun tapAt(list: RecyclerView, position: Int): Intent {
+        // The grid is scrolled to the tile and gets an exact 1080x1920 size and a layout pass,
+        // since view holders only exist for laid-out rows.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Five seconds of virtual time, so posted or delayed click handling runs before the queue
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -80,11 +85,22 @@
         // The served relative path is kept as the end of the image's uri.
         assertTrue(image.getParcelableExtra<WallpaperModel>("wallpaperModel")!!.uriImg.endsWith("wallpaper/blue_waves.png"))
 
+        // The middle tile opens its own image, not the first or the last one.
+        val middleImage = tapAt(list, adapter.mSubData.indexOfFirst { it is WallpaperModel && it.name == "Red Dunes" })
+        assertEquals(Wallpaper3DAndVideoActivity::class.java.name, middleImage.component?.className)
+        assertEquals("Red Dunes", middleImage.getParcelableExtra<WallpaperModel>("wallpaperModel")!!.name)
+
         activity.mBinding.tvVideo.performClick()
         // The video tab replaces the grid's data again, this time with the two served videos.
-        assertEquals(2, adapter.mSubData.filterIsInstance<VideoModel>().size)
+        val videos = adapter.mSubData.filterIsInstance<VideoModel>()
+        assertEquals(2, videos.size)
         val video = tapFirst(list)
+        assertEquals(Wallpaper3DAndVideoActivity::class.java.name, video.component?.className)
         assertTrue(video.getParcelableExtra<VideoModel>("videoModel")!!.uriVideo.endsWith("video/ocean_loop.mp4"))
+        // The last tile opens the other video on the same screen.
+        val lastVideo = tapAt(list, adapter.mSubData.indexOfLast { it is VideoModel })
+        assertEquals(Wallpaper3DAndVideoActivity::class.java.name, lastVideo.component?.className)
+        assertTrue(lastVideo.getParcelableExtra<VideoModel>("videoModel")!!.uriVideo.endsWith(videos.last().uriVideo))
 
         // The adapter's own category filter narrows the themes it is given
         adapter.mListTheme = listOf(ThemeModel(name = "Storm", typePresetModel = TypePresetModel.TRENDING), ThemeModel(name = "Calm"))
